The three boolean switches for certificate pinning, screenshots and the external browser start from defaults, two of which depend on the build type. Once a value has been stored, there is no way back to "nothing stored": someone who has changed switches has to know the right default for the current build and set each one by hand.

We want to be able to put all three back to their defaults in one step, and to ask whether any of them currently differs from its default. The app version, the interface mode and the existing defaults must stay as they are.

Each of the three boolean getters passes its default as the second argument of `getBoolean`. For pinning that is true when `buildType` is STAGE or PRODUCTION, for screenshots it is true when `buildType` is STAGE, TEST or DEVELOP, and for the external browser it is the literal `false`. SharedPreferences uses such a default only while the key is absent. As the header comment says, every setter puts a value, so after the first write the default for that key never applies again.

That is the gap. The defaults exist only as inline arguments, so no other code can ask what they are, and nothing lets a caller remove a stored value. A settings screen that wants a "back to defaults" action would have to repeat the build type conditions and write the results through the setters. The two copies of the rules could then drift apart.

The need is sharper because of how the settings are saved. `ApplicationSettingRepositoryImpl` calls all the setters except `setAppVersion` with the values of one `applicationSetting` object, so changing one switch probably stores the other two as well. After a single save, all three keys are likely present, even where the user left the value alone.

This also decides how to detect a change. The cheap test would be `sharedPreferences.contains` on the three keys, but after one full save it would report a change even when every value equals its default. I therefore compare what each getter returns with its default. `hasChangedSwitches` is true only when at least one switch really reads differently, which is what someone deciding whether to offer a reset wants to know.

For that comparison the defaults need names. I move the two build type conditions unchanged into the private functions `isCertificatePinningActiveByDefault` and `isScreenshotActiveByDefault`, and the fixed value into the constant `EXTERNAL_BROWSER_ACTIVE_BY_DEFAULT`. The getters then pass these as their second argument. Each getter and the comparison share one definition, so they cannot disagree, and existing callers get the same results as today.

For the reset itself I remove the keys instead of writing the default values into them. Writing the defaults would read the same right now, but it would leave the switches stored and so fixed to today's answer. With the keys gone, the getters evaluate the default on each call, exactly as on a fresh installation. All three removals go through one editor with a single `apply`, so they take effect in memory together and no reader sees a half-finished reset. The disk write still runs in the background, as it does for the setters.

Calling `sharedPreferences.edit().clear()` would be shorter, but it is wrong here, because the same store also holds the app version and the interface mode. `ApplicationInformationRepositoryImpl` reads the previous version from it, so losing that value could make an ordinary start look like a first one. The interface mode stays out of both new functions for another reason: its fallback to `UserInterfaceModePreference.LIGHT` is applied in the repository, so this class has no default of its own to compare with. I state that limit in the comment on `resetSwitches`, so nobody expects it to restore the mode.

Take a DEVELOP build, where the defaults are pinning off, screenshots on and external browser off. If the external browser is switched on and all settings are saved, the getters return false, true and true. Today the only way back is to call `setExternalBrowserActive(false)`, knowing that false is the default, and all three keys stay stored. With the new functions, `hasChangedSwitches` returns true, and after `resetSwitches` the getters return false, true and false and `hasChangedSwitches` returns false. On a PRODUCTION build with screenshots stored as true, a reset makes `isScreenshotActive` return false and leaves pinning at its default of true.

A few edge cases follow from this. Resetting when nothing is stored is harmless, since removing an absent key does nothing. A stored value that equals the default does not count as changed. Any screen or component that has already read a switch keeps its old value until it reads again. `HukFoundationProvider` asks `isCertificatePinningActive` in a condition, and whether it does so only once per start still has to be checked before a reset is offered in the interface.

Tests should pin down the default of each switch for each build type first, because the conditions move. Then they should check that `hasChangedSwitches` is false on an empty store, false when all three defaults are stored explicitly, and true when any single switch differs. For `resetSwitches` they should assert that the three keys are absent afterwards, and that a stored app version and interface mode survive. The header comment also has to mention the comparison and the reset, since it otherwise describes only reading and writing single values.

@@ -3,7 +3,8 @@
  * SharedPreferences store, each under its own key. Every setter opens an editor, puts one value
  * and applies it, so the in-memory value changes at once while the disk write runs in the
  * background. When nothing has been stored, each boolean getter falls back to a default that
- * depends on the configured build type or is fixed.
+ * depends on the configured build type or is fixed. The three switches can be compared with these
+ * defaults, and reset to them together by removing their stored values.
  */
 package de.torrotia.mobile.data.provider
 
@@ -55,8 +56,7 @@
     fun isCertificatePinningActive(): Boolean {
         return sharedPreferences.getBoolean(
             KEY_PREFERENCES_KEY_CERTIFICATE_PIN_ACTIVE,
-            configuration.buildType == BuildType.STAGE ||
-                configuration.buildType == BuildType.PRODUCTION
+            isCertificatePinningActiveByDefault()
         )
     }
 
@@ -73,9 +73,7 @@
     fun isScreenshotActive(): Boolean {
         return sharedPreferences.getBoolean(
             KEY_PREFERENCES_SCREENSHOT_ALLOWANCE,
-            configuration.buildType == BuildType.STAGE ||
-                configuration.buildType == BuildType.TEST ||
-                configuration.buildType == BuildType.DEVELOP
+            isScreenshotActiveByDefault()
         )
     }
 
@@ -91,7 +89,7 @@
     fun isExternalBrowserActive(): Boolean {
         return sharedPreferences.getBoolean(
             KEY_PREFERENCES_FORCE_EXTERNAL_BROWSER,
-            false
+            EXTERNAL_BROWSER_ACTIVE_BY_DEFAULT
         )
     }
 
@@ -100,4 +98,41 @@
         editor.putBoolean(KEY_PREFERENCES_FORCE_EXTERNAL_BROWSER, isActive)
         editor.apply()
     }
+
+    /**
+     * Returns true if at least one of the three boolean switches reads differently from its
+     * default. A stored value that equals the default does not count as changed.
+     */
+    fun hasChangedSwitches(): Boolean {
+        return isCertificatePinningActive() != isCertificatePinningActiveByDefault() ||
+            isScreenshotActive() != isScreenshotActiveByDefault() ||
+            isExternalBrowserActive() != EXTERNAL_BROWSER_ACTIVE_BY_DEFAULT
+    }
+
+    /**
+     * Removes the stored values of the three boolean switches in one step, so that their getters
+     * fall back to the defaults again. The app version and the interface mode are kept.
+     */
+    fun resetSwitches() {
+        val editor = sharedPreferences.edit()
+        editor.remove(KEY_PREFERENCES_KEY_CERTIFICATE_PIN_ACTIVE)
+        editor.remove(KEY_PREFERENCES_SCREENSHOT_ALLOWANCE)
+        editor.remove(KEY_PREFERENCES_FORCE_EXTERNAL_BROWSER)
+        editor.apply()
+    }
+
+    private fun isCertificatePinningActiveByDefault(): Boolean {
+        return configuration.buildType == BuildType.STAGE ||
+            configuration.buildType == BuildType.PRODUCTION
+    }
+
+    private fun isScreenshotActiveByDefault(): Boolean {
+        return configuration.buildType == BuildType.STAGE ||
+            configuration.buildType == BuildType.TEST ||
+            configuration.buildType == BuildType.DEVELOP
+    }
+
+    private companion object {
+        const val EXTERNAL_BROWSER_ACTIVE_BY_DEFAULT = false
+    }
 }
